The support code dialog gives customers no way to take the fetched code with them, so they have to retype it into an email or web form, where mistakes are easy. Long pressing a successfully fetched code should copy it to the clipboard; the retry text must never be copied.

When the support code request succeeds, the subscription hands the string to onDone and does nothing else with it. The value goes no further than that callback, so a customer who wants it in a message has to read it off the screen and type it again. The dialog exists to get this code to support, so copying it is a natural thing to offer.

I attach the long press in the success callback, right after onDone, because that is the one point where the real code is in hand. Reading the text of tvCode at press time is the obvious alternative, but the failure branch puts R.string.retry into that same view, so I would have to tell the two apart. Capturing the string also means that any formatting applied for display cannot leak into the clipboard. No extra field is needed, since the listener only exists once there is something to copy.

Take a fetched code of "A1B2C3". Today onDone receives it and the clipboard stays as it was, whatever the customer does. With the change onDone still receives it first, and a long press then places "A1B2C3" on the clipboard under the label "Support code". If the request fails instead, the warning is sent and the retry text is set as before, and this callback never registers a listener, so a long press copies nothing. The same holds while a request is pending.

The listener returns true, so the press counts as handled and does not also fire as an ordinary tap. I add no confirmation message: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a translated text would need new string resources. Whether the layout already makes tvCode selectable still has to be checked, as that would compete for the same gesture. A test should pin down that success followed by a long press copies the exact string, and that failure leaves the clipboard alone.

@@ -1,6 +1,8 @@
 package com.evtetec.paywall.paywall.subscriptions.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,13 +127,28 @@
             baseUserEntitlementManager.createSupportCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onStart)
-                .subscribe(onDone) { error ->
+                .subscribe({ code ->
+                    onDone(code)
+                    // Set only once a code has arrived, so the retry text can never be copied.
+                    binding.tvCode.setOnLongClickListener {
+                        copySupportCode(code)
+                        true
+                    }
+                }) { error ->
                     courier.send(WarningEvent("Could not fetch support code.", error))
                     binding.progressBar.visibility = View.GONE
                     binding.tvCode.setText(R.string.retry)
                     isCodeFetchError = true
                 }
         )
+    }
+
+    /**
+     * Puts the code on the clipboard, so it can be pasted into an email or a web form.
+     */
+    private fun copySupportCode(code: String) {
+        val clipboard = activityHelper.context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support code", code))
     }
 
     override fun onStart() {
